Adding a reminder from the reminder list loses the list. If someone taps an existing row and closes the editor, they return to the list. If they tap Add and close the editor, they land back on the screen behind it and have to reopen the list to check the result or add another reminder. Closing the editor after Add should bring the list back just as it does after editing a row, even if the list is then empty. When a reminder is created directly, with no list on screen first, closing the editor should still just close.

There are two ways from the list into the reminder editor, and they end differently. A row tap builds an EditReminderDialog with false as its last argument, gives it an onClose procedure that calls ReminderListDialog.show(context, block, false), and then shows it. The Add button calls addNewReminder(context, block), which commits the new reminder, builds the same kind of dialog with true, and shows it straight away. No onClose procedure is registered there, so nothing reopens the list when that editor closes.

The cause is that addNewReminder serves two situations and cannot tell them apart. One is the Add button, where the user has just been looking at the list. The other is the branch in show taken when createNewIfEmpty is true and reminders is null or empty, where no list has been displayed at all. Both calls pass exactly the same arguments, so the method has no basis for deciding where the user should end up.

The smallest fix would be to register the onClose procedure unconditionally in addNewReminder. I reject that because it changes the direct path: someone who asked for a reminder on a block with none would close the editor and meet a list they never opened, with an extra Done to tap. So the caller has to say whether there is a list to return to, and a boolean parameter on the private addNewReminder does that. The signature of show stays the same, so outside code calling it needs no change.

With that flag in place, the row handler and addNewReminder would both hold the same steps: construct the dialog, attach the procedure, show it. Keeping two copies would let the paths drift apart, so I move those steps into one private method, openEditor, which takes the reminder, whether it is new, and whether to return to the list. The row handler passes false and true, while addNewReminder passes true and whatever its own caller gave it. The procedure is still registered before context.show(dlg), in the order the row path already uses.

Take a block with two reminders. Today, tapping Add commits a third and opens the editor, and closing it runs no procedure from this class, so the user is left on the underlying screen. Afterwards the Add button passes true, closing the editor calls show(context, block, false), and the list opens again, with three rows if the new reminder was kept. For a block with no reminders and createNewIfEmpty true, the direct branch passes false, no procedure is attached, and closing the editor ends there, as it does now.

The edge case worth care is a new reminder that is abandoned. It is already committed when the editor opens, and EditReminderDialog probably uses its true argument to discard it on cancel, though that still has to be checked. If it does, the block may be empty again when the procedure runs. Passing false for createNewIfEmpty matters here: with true, show would go back into addNewReminder and trap the user in a loop of fresh editors. With false, an empty list opens with only Add and Done. It also has to be checked that onClose fires after any such discard, or the returning list could briefly include the dropped reminder; the row path already depends on the same ordering if a reminder can be deleted from its editor.

The comment at the top of the class speaks of closing only for the editor that rows open, so it needs to cover Add as well and say that an editor opened without a list simply closes. The row handler's remark about false and true remains correct, and I extend it to explain the second flag.

A test should pin down three outcomes: closing the editor after Add shows the list again, closing it after a row tap still does, and closing it after direct creation shows nothing further. A fourth case, Add followed by cancel on an otherwise empty block, should end at the list and not in another new reminder.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminders stored under a block's "reminders" key as a list to pick from, or goes
  * straight to creating a new reminder. show either calls addNewReminder or builds an AlertDialog
- * whose rows open an EditReminderDialog. Closing that editor calls show again with
- * createNewIfEmpty false, so the list comes back even if it is now empty. addNewReminder commits
- * the new reminder and its link to the block before the editor opens.
+ * whose rows open an EditReminderDialog and whose Add button creates a reminder and opens it in
+ * the same editor. Closing an editor opened from the list calls show again with createNewIfEmpty
+ * false, so the list comes back even if it is now empty; an editor opened without a list just
+ * closes. addNewReminder commits the new reminder and its link to the block before the editor
+ * opens.
  */
 package com.qualatec.activities.dialogs;
 
@@ -34,7 +36,7 @@
 		// A null list counts as empty; with createNewIfEmpty false, an empty list still opens the
 		// dialog with only the Add and Done buttons.
 		if (createNewIfEmpty && (reminders == null || reminders.isEmpty())) {
-			addNewReminder(context, block);
+			addNewReminder(context, block, false);
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(R.string.edit_reminders);
@@ -77,15 +79,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Block reminder = reminders.get(which);
 						// false marks an existing reminder, unlike the true that addNewReminder
-						// passes for one just created.
-						EditReminderDialog dlg = new EditReminderDialog(context, block, reminder, false);
-						dlg.onClose(new Procedure() {
-							@Override
-							public void run() {
-								ReminderListDialog.show(context, block, false);								
-							}
-						});
-						context.show(dlg);
+						// passes for one just created. The last argument brings this list back
+						// when the editor closes.
+						openEditor(context, block, reminder, false, true);
 					}
 				});
 			}
@@ -93,7 +89,7 @@
 			dialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
-					addNewReminder(context, block);
+					addNewReminder(context, block, true);
 				}
 			});
 			dialog.setNegativeButton("Done", new DialogInterface.OnClickListener() {
@@ -107,7 +103,9 @@
 		}
 	}
 
-	private static void addNewReminder(final QualatecActivity context, final Block block) {
+	// returnToList is true when the user came from the list, false when no list was shown first.
+	private static void addNewReminder(final QualatecActivity context, final Block block, 
+			boolean returnToList) {
 		Transaction t = context.startTransaction();
 		Alarm newReminder = (Alarm) t.create(Type.Reminder);
 		t.set(newReminder, "name", block.name);
@@ -125,7 +123,22 @@
 		t.add(block, "reminders", newReminder);
 		t.commit();
 				
-		EditReminderDialog dlg = new EditReminderDialog(context, block, newReminder, true);
+		openEditor(context, block, newReminder, true, returnToList);
+	}
+
+	// With returnToList, closing the editor shows the block's reminder list again, even if it is
+	// empty by then.
+	private static void openEditor(final QualatecActivity context, final Block block, 
+			Block reminder, boolean isNew, boolean returnToList) {
+		EditReminderDialog dlg = new EditReminderDialog(context, block, reminder, isNew);
+		if (returnToList) {
+			dlg.onClose(new Procedure() {
+				@Override
+				public void run() {
+					ReminderListDialog.show(context, block, false);
+				}
+			});
+		}
 		context.show(dlg);
 	}
 
